A ring turned on with strokeVisibility disappears as soon as the view shows a picture: a successful load hides it, and so do the plain drawable and the drawable behind a name. Avatars with photos therefore can't carry the same coloured ring as avatars with initials. Please add a Boolean property, strokeWithImage, settable from code and off by default, that keeps the ring around pictures when strokeVisibility is also on. Flipping it while a picture is already showing should update the ring at once, without fetching the image again. No ring should surround an empty image.

The ring is controlled by strokeVisibility, but that flag only counts while the view shows initials. Every path that ends with a picture calls setStroke(false) outright: the success callback after it hides agentName, the failure callback when name is null and the drawable takes over, the branch that shows only the drawable, and the showNameWithImage case. None of those calls looks at strokeVisibility, so a caller who asks for a ring loses it exactly when a photo arrives and has no way to say otherwise.

Simply replacing those calls with setStroke(strokeVisibility) would be the shortest route, but it would put a ring on every existing screen that already sets strokeVisibility to true and relies on it vanishing behind photos. So this has to be a separate opt-in. I want a public Boolean, strokeWithImage, defaulting to false, which matters only together with strokeVisibility. With the default, the picture paths still pass false to setStroke, and the ring ends up hidden as it is today.

An XML attribute would be a natural companion, but it needs a declaration in the resource files as well as a read here. I keep this to a property set from code. The attribute can follow later without altering what the property means.

Four places now share one decision, so I put it in a small helper, setPictureStroke, which takes whether there really is a picture and shows the ring only if that, strokeWithImage and strokeVisibility are all true. The success callback passes true, since an image has just loaded. The other three depend on drawable, which may be null, and the existing code already maps null to 0 with the elvis operator before handing it to setImageResource. I treat 0 as no picture, because a ring drawn around nothing looks like a broken avatar.

Take a view with strokeVisibility true whose photo loads. Under the present lines the callback runs setStroke(false) and the ring becomes GONE, whatever the caller wants. Under the new lines, with strokeWithImage true, the three conditions are all true and the ring is VISIBLE; with strokeWithImage left at false the result is false and the ring is GONE, as before. Now take the drawable-only branch with both flags true. If drawable is null, hasDrawable compares 0 with 0 and gives false, so the ring stays hidden; with a real resource id it gives true and the ring shows.

Timing is the subtle part. A layout request re-runs loadView, and with a URL set each such pass starts a new image load. If strokeWithImage were a bare field, flipping it on a loaded photo would do nothing until some later layout request, which would then fetch the picture again just to redraw a ring. A custom setter can do better by touching only the ring. Changing the ring between GONE and VISIBLE raises a layout request of its own, though, so the setter has to raise skipReload around that change, just as the success callback does around hiding the text. The layout request still goes up through super.requestLayout, so a ring that was GONE gets measured and placed.

The setter must also know whether a picture is on display, because the option should leave initials alone. Reading child visibility would not settle it: with showNameWithImage the name and the image are both visible. I keep a private pictureShown flag instead. Plain setStroke clears it, and setPictureStroke sets it after calling setStroke. That order matters, since the reverse would wipe the flag straight away. Clearing inside setStroke also means the initials path, which calls setStroke(strokeVisibility), resets it without any extra bookkeeping.

If the property changes while nothing counts as a picture, the setter only stores the value. A load that finishes afterwards reads it in the success callback, so setting it before the photo arrives works as well as setting it later. Setting it from inside onSuccess is safe too, because skipReload is already back to false by the time the listener is called.

The failure callback changes the ring without raising skipReload today, and I leave that alone. Guarding it would change how a failed load interacts with later layout requests, which is a different question from whether pictures get a ring. Several comments do need attention, though: the header, the note on skipReload and the one in requestLayout all say that only the success callback suppresses a reload, and that stops being true once the setter does it as well.

Tests should pin the default first: with strokeVisibility true and strokeWithImage untouched, a successful load leaves the ring GONE. Then, with both on, the ring is VISIBLE after success, for a drawable alone and for a drawable behind a name, and GONE when drawable is null or 0. Turning strokeVisibility off must hide it in all of these. Last, flipping strokeWithImage on a loaded photo should change the ring's visibility with no second load requested, and flipping it while only initials are shown should leave the ring as it is.

@@ -3,8 +3,9 @@
  * choosing between a remote image, a drawable resource and text derived from name. Construction
  * reads the XML attributes, inflates the child with a themed inflater and calls loadView. loadView
  * picks one of three branches by which of photoUrl, glideUrl and name are set. Each later
- * requestLayout runs loadView again, except while the success callback hides the text. An optional
- * listener hears whether the remote image loaded.
+ * requestLayout runs loadView again, except while the success callback hides the text or the
+ * strokeWithImage setter adjusts the ring. An optional listener hears whether the remote image
+ * loaded.
  */
 package com.zoho.desk.image
 
@@ -48,10 +49,32 @@
 
     @ColorInt
     var strokeColor: Int = Color.BLACK
+
+    /**
+     * Keeps the ring around a picture, either a loaded remote image or the drawable, when
+     * strokeVisibility is on too. Off by default, so that pictures hide the ring. A change applies
+     * at once to a picture already shown, without loading it again.
+     */
+    var strokeWithImage: Boolean = false
+        set(value) {
+            field = value
+            if (pictureShown) {
+                // Showing or hiding the ring raises requestLayout, which must not start the image
+                // load again.
+                skipReload = true
+                setPictureStroke(true)
+                skipReload = false
+            }
+        }
     private var agentImage: ImageView? = null
     private var agentName: TextView? = null
     /**
-     * True only inside the success callback, while it changes visibility and the ring.
+     * True while the ring state was last decided for a picture rather than for initials.
+     */
+    private var pictureShown: Boolean = false
+    /**
+     * True only inside the success callback, while it changes visibility and the ring, and inside
+     * the strokeWithImage setter, while it changes the ring.
      */
     private var skipReload: Boolean = false
 
@@ -138,7 +161,7 @@
                         // repeat the cycle.
                         skipReload = true
                         agentName?.visibility = View.GONE
-                        setStroke(false)
+                        setPictureStroke(true)
                         skipReload = false
                         zdCircularImageViewInterface?.onSuccess()
                     },{ e, _ ->
@@ -146,7 +169,7 @@
                             agentName?.visibility = View.VISIBLE
                             setStroke(strokeVisibility)
                         } else {
-                            setStroke(false)
+                            setPictureStroke(hasDrawable())
                             imageView.setImageResource(drawable ?: 0)
                         }
                         zdCircularImageViewInterface?.onFailed(e)
@@ -160,7 +183,7 @@
                 agentImage?.setImageResource(drawable ?: 0)
                 agentImage?.visibility = View.VISIBLE
                 agentName?.visibility = View.GONE
-                setStroke(false)
+                setPictureStroke(hasDrawable())
             }
             else -> {
                 setStroke(strokeVisibility)
@@ -168,7 +191,7 @@
                 agentName?.text = getInitialChar(name ?: "")
                 agentImage?.let {imageView ->
                     if(showNameWithImage){
-                        setStroke(false)
+                        setPictureStroke(hasDrawable())
                         imageView.visibility = View.VISIBLE
                         imageView.setImageResource(drawable ?: 0)
                     } else {
@@ -181,7 +204,24 @@
         invalidate()
     }
 
+    /**
+     * A missing drawable is either null or 0; neither gives the ring anything to surround.
+     */
+    private fun hasDrawable(): Boolean {
+        return (drawable ?: 0) != 0
+    }
+
+    /**
+     * Decides the ring for a picture; without one, the ring is hidden.
+     */
+    private fun setPictureStroke(hasPicture: Boolean) {
+        setStroke(hasPicture && strokeWithImage && strokeVisibility)
+        // Set last, since setStroke clears it.
+        pictureShown = hasPicture
+    }
+
     private fun setStroke(visibility: Boolean){
+        pictureShown = false
         stroke?.apply {
             if(visibility){
                 // SRC_IN tints the ring's drawn pixels with strokeColor; the filter is set only
@@ -204,8 +244,8 @@
      */
     override fun requestLayout() {
         // Every layout request re-runs loadView, except those raised while a successful load hides
-        // the initials, so property changes show up only after one, and each pass with a URL set
-        // starts a new image load.
+        // the initials or the strokeWithImage setter changes the ring. Other property changes
+        // therefore show up only after one, and each pass with a URL set starts a new image load.
         invalidate()
         if (!skipReload) {
             loadView()
